The condition screen gives no hint about when the user may continue. The Next button looks equally active whether or not one of the two options has been chosen. The only feedback is the "Please read and select option." message after a tap. The button should look dimmed until an option is picked and turn fully visible once one is. It should keep matching the selection after the screen is recreated, for example on rotation. A tap before choosing should still show the existing message, so the validation and the way forward to verification stay as they are.

Today `onCreate` sets up the two radio buttons and the Next button, applies the caviar typeface, and looks up `radio_grp`. Nothing listens to the group. The Next button is drawn the same way from the first frame onward. Whether an option is chosen only matters inside `isValid()`, which runs when Next is pressed. There `check` gets the child index of the checked button, or -1 when nothing is checked. A -1 shows the message and blocks the move to `CitizenVerify`. So the user learns about the rule only by breaking it.

What is missing is a visible state on the button that follows the radio group. The natural way to get it is to react to selection changes. The class already implements `View.OnClickListener` and handles clicks in its own `onClick`. Implementing `RadioGroup.OnCheckedChangeListener` the same way and registering `this` on `radio_grp` fits that pattern better than an anonymous listener.

There are two obvious ways to show the state. One is `setEnabled(false)` until something is checked. The other is to change only the button's alpha. Disabling the button would make the existing "Please read and select option." message unreachable, because a disabled button never gets the click, so `isValid()` would become dead in practice. It would also drop the explanation a user gets today when tapping early. So I keep the button enabled and only dim it. The dim and full values are two named float constants next to the fields, 0.5f and 1f. That keeps the look in one place and leaves the click path and the message untouched.

The decision itself goes into a small helper that reports whether `radio_grp.getCheckedRadioButtonId()` is not -1. A second helper sets `btnNext`'s alpha from it. `onCheckedChanged` just calls that second helper. I read the group's current checked id rather than the `checkedId` argument, so the result is the same wherever the helper is called. In particular it is also right in `onCreate`, right after the listener is attached, where it sets the starting look. This agrees with `isValid()` for the two states that matter. With nothing checked, both see -1. With either option checked, `isValid()` gets index 0 or 1 and my helper sees a real id, so both say "selected". I leave `isValid()` and its comment alone, because its behaviour does not change.

Recreation needs a thought. The radio buttons carry ids, so Android probably restores their checked state together with the rest of the view hierarchy after `onCreate`. By then the button has already been dimmed for an empty group. The restore most likely goes through `setChecked` and so fires the group's listener. Still, I override `onRestoreInstanceState`, call `super`, and then refresh the button. That way the look matches the restored selection whatever the restore order is. The call is cheap and leaves nothing else to depend on. `Bundle` is already imported, and `RadioGroup` is too, so no new imports are needed.

Some things stay as they are. The choice is still not forwarded anywhere, and `onClick` still starts `CitizenVerify` with the left-slide animation and finishes. Back still plays the right-slide animation. HomeActivity opens this screen with a plain Intent and passes nothing, and that keeps working unchanged. The header comment currently says the user may continue only once an option is selected. It says nothing about the button's look, so I extend it with the dimming and the fact that an early tap still shows the message. That keeps the comment accurate.

Take two examples. The screen opens and the user taps Next at once. Today the button is at full opacity, and the tap shows "Please read and select option.". With the change the button is at alpha 0.5 and the same tap shows the same message, since the button is still enabled. Now the user picks the second option. Today nothing visible happens until Next is tapped, and then `check` is 1 and verification opens. With the change, `onCheckedChanged` fires, the checked id is `R.id.rb_second`, and the button goes to alpha 1.0 immediately. The later tap behaves exactly as before.

Edge cases are few. If the group were ever cleared, for example by a future `clearCheck`, the listener would fire with -1. The helper reads -1 from the group and dims the button again. Because the listener is attached after the typeface and click setup, the first refresh happens once `btnNext` and `radio_grp` are both assigned, so neither reference is null at that point.

A test should check three things. The button's alpha is 0.5 right after launch. It becomes 1.0 after checking either option. A tap with nothing checked still shows the message and does not start `CitizenVerify`. A recreation test should check that a checked option survives a configuration change with the button at full alpha.

@@ -2,7 +2,9 @@
  * Shows two radio options and lets the user continue to CitizenVerify only once one of them is
  * selected; which option was picked is not used. The caviar font from AppUtilMethods is applied to
  * both options and the button. The screen finishes on continuing, so pressing back in the
- * verification screen does not come back here.
+ * verification screen does not come back here. The Next button is shown dimmed until an option is
+ * chosen and at full opacity once one is; it stays clickable, so a tap before choosing still shows
+ * the validation message.
  */
 package com.privalio.tatpardelhipolice.senior_citizen;
 
@@ -19,7 +21,11 @@
 import com.privalio.tatpardelhipolice.Utils.LocaleHelper;
 import com.privalio.tatpardelhipolice.senior_citizen.util.AppUtilMethods;
 
-public class ConditionActivity extends BaseActivity implements View.OnClickListener {
+public class ConditionActivity extends BaseActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    private static final float NEXT_ALPHA_DIMMED = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1f;
 
     private RadioButton rbFirst, rbSecond;
     private RadioGroup radio_grp;
@@ -44,6 +50,23 @@
         btnNext.setTypeface(tf);
 
         radio_grp = findViewById(R.id.radio_grp);
+        radio_grp.setOnCheckedChangeListener(this);
+        updateNextButton();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateNextButton();
+    }
+
+    // Dims the Next button while no option is chosen. The button stays enabled on purpose so a
+    // tap before choosing still reaches isValid() and shows the message.
+    private void updateNextButton() {
+        btnNext.setAlpha(isOptionSelected() ? NEXT_ALPHA_READY : NEXT_ALPHA_DIMMED);
+    }
+
+    private boolean isOptionSelected() {
+        return radio_grp.getCheckedRadioButtonId() != -1;
     }
 
     //    form validation method
@@ -81,6 +104,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked option comes back with the view state; bring the button in line with it.
+        updateNextButton();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
